The backup import only understands encrypted backup files. Every chosen file is pushed through the backup decryption before it is parsed. A file that already contains the backup JSON in plain form, for example one that was decrypted or edited by hand, therefore ends in an error and cannot be imported.

The import should also accept such files, including an old-format plain file and a file that starts with a byte order mark. It should report them the same way as decrypted content. Encrypted backups must be read and decrypted exactly as today.

Today the readFile runnable reads the chosen file line by line into a StringBuilder, adding a newline after every line. It then creates an MCrypt with CryptType.Backup and calls decrypt on the whole text, with no condition. The result is parsed as a JSONObject, and its "data" array, if present, goes to checkVocabulariesExists. There is no branch for content that is already JSON. A file holding `{"data":[...]}` is handed to decrypt like any ciphertext.

That can fail in two ways. Decrypt may throw, which lands in the generic catch (Exception e) and shows alertErrorOccurred plus the exception message. Or it may return something that is not JSON, which lands in the JSONException branch and shows alertConvertData. Either way, a perfectly valid backup payload is rejected only because it is not encrypted. The fix belongs here, because this class alone decides how file content becomes the JSON text.

I want to decide between plain and encrypted content by looking at the content itself. Trying decrypt first and falling back to plain parsing on failure is the alternative the current try/catch layout invites. I reject it because it would run plain JSON through the cipher, and I don't know how decrypt behaves on such input. It might throw, or it might return garbage that happens to parse.

Choosing by file extension is also weak. The open dialog only hands back a path, and users rename files freely. The content test is simple: after trimming whitespace, the text starts with `{` or `[`. The encrypted backups are text that, as far as I can tell, is probably an encoded ciphertext, whose alphabet contains neither brace nor bracket. So every file that works today takes the decrypt path unchanged.

One real-world wrinkle is the byte order mark that some editors write at the start of a UTF-8 file. FileReader hands `\uFEFF` through as a character, and String.trim does not remove it, because it is above the space character. Without handling it, a hand-saved JSON file would fall through to decrypt and fail. So the check drops one leading `\uFEFF`, trims again, and only then looks at the first character. A plain file with a mark therefore goes to the parser, and the parser receives the text without the mark.

To keep run() readable, I am splitting it into small private helpers, each used only by readFile. readFileContent reads the file exactly as now. It still appends "\n" after every line and closes the reader after the loop, so the string given to decrypt is byte for byte what it is today. asPlainJson returns the trimmed JSON text, or null when the content is not plain JSON. toJsonText returns that text, or otherwise creates the MCrypt and decrypts the untouched content.

Two more helpers handle the JSON. extractVocabularies parses the object and returns its "data" array, or null. isOutdatedBackup holds the old retry as a top-level array and the "success" check on the first element. Its JSONException is printed only when Constants.debug is set, as before, and it returns false.

toJsonText declares `throws Exception`, so whatever decrypt or the MCrypt constructor throws still reaches the existing catch (Exception e) after the JSONException catch. The catch order therefore still compiles and still maps failures to the same messages.

In run(), the reading try now only calls readFileContent, and its IOException catch stays as it is. Because that catch returns, `content` is definitely assigned afterwards. The parse try calls toJsonText and extractVocabularies, and the JSONException branch asks isOutdatedBackup before falling back to alertConvertData. The messages, the mHandler.post(showUpdate) calls and the early returns keep their order.

The Log.i("decrypted", ...) call stays with the same tag even for plain input. That way anyone filtering logs sees the JSON text that is about to be parsed, whichever path produced it. The comments that speak of decrypting unconditionally change with the code: the class header, the Runnable's javadoc, and the comment about the trailing newline, which moves into readFileContent. The comment about a missing "data" key leaving jsonArray null stays, because extractVocabularies returns null in that case.

Take a file containing `{"data":[{"word":"a"}]}` followed by a newline. Today it goes to decrypt, and the user sees either alertErrorOccurred with the exception text or alertConvertData. With the change, asPlainJson returns `{"data":[{"word":"a"}]}`, and extractVocabularies yields a one-element array that is passed to checkVocabulariesExists.

Now take an encrypted backup whose single line is the ciphertext. Today decrypt receives that line plus "\n". With the change, asPlainJson sees a first character that is neither brace nor bracket and returns null, and decrypt receives the same line plus "\n".

Edge cases follow the existing paths. A plain file in the old format, a top-level array whose first object has "success", fails the JSONObject parse, and isOutdatedBackup then reports alertBackupOutdated, just as for decrypted old content. A plain object without "data" leaves jsonArray null and shows alertConvertData. A plain file that starts with a brace but is malformed ends in alertConvertData, and so does an empty plain array, because getJSONObject(0) throws inside isOutdatedBackup. An empty file has no first character, so it still goes to decrypt exactly as today. A missing path still shows alertErrorOccurred with the path appended.

Nothing outside the class needs to change. BackupManager constructs the fragment with no arguments and relies on nothing else, and the overridden callbacks, fields and public lifecycle methods keep their signatures. No new imports are needed, since BufferedReader, FileReader, JSONArray and JSONObject are already imported.

Tests should pin down a few cases. First, encrypted files reach decrypt with the exact text they do today, trailing newline included. Second, asPlainJson accepts `{` and `[` after surrounding whitespace and after a leading byte order mark. Third, it rejects other first characters and empty content. Fourth, a plain old-format array still produces the outdated message rather than the generic conversion error.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a backup file and hands its decrypted JSON to the inherited import logic. The
- * import button opens an open-file dialog, whose callback stores the path, shows the progress bar,
+ * Lets the user pick a backup file and hands its JSON to the inherited import logic. The import
+ * button opens an open-file dialog, whose callback stores the path, shows the progress bar,
  * clears the label through the handler and starts a thread running readFile. readFile reads the
- * whole file, passes it through MCrypt decrypt with the Backup type, parses an object and gives
- * its "data" array to checkVocabulariesExists. Each failure sets errorMessage and posts
- * showUpdate, and the three overridden callbacks hide the progress bar.
+ * whole file; content that already is plain JSON (after trimming whitespace and a leading byte
+ * order mark) is parsed as it is, anything else is passed through MCrypt decrypt with the Backup
+ * type. The "data" array of the parsed object goes to checkVocabulariesExists. Each failure sets
+ * errorMessage and posts showUpdate, and the three overridden callbacks hide the progress bar.
  */
 package de.obvatia.tab;
 
@@ -97,7 +98,7 @@
 	}
 	
 	/**
-	 * Runnable where the selected file will be read and decrypted.
+	 * Runnable where the selected file will be read and, unless it holds plain JSON, decrypted.
 	 */
 	Runnable readFile = new Runnable()
 	{
@@ -108,25 +109,15 @@
 			
 			if(file.exists())
 			{
-				// initialize a new string for the decrypted data.
-				StringBuilder text = new StringBuilder();
+				// initialize the strings for the file content and the JSON text.
+				String content;
 				JSONArray jsonArray = null;
 				String textDecrypted = "";
 
-				// read and decrypt the file data.
+				// read the file data.
 				try
 				{	 
-					BufferedReader br = new BufferedReader(new FileReader(file));
-					String line;
-
-					// readLine drops line terminators, so a newline is appended after each line,
-					// giving decrypt the text with a trailing newline.
-					while ((line = br.readLine()) != null)
-					{
-						text.append(line);
-						text.append("\n");
-					}
-					br.close();
+					content = readFileContent(file);
 				}
 				catch (IOException e)
 				{
@@ -138,42 +129,26 @@
 				
 				try
 				{					
-					MCrypt mcrypt = new MCrypt(MCrypt.CryptType.Backup);
-					textDecrypted = mcrypt.decrypt(text.toString());
+					// plain JSON is taken as it is, everything else is decrypted as a backup.
+					textDecrypted = toJsonText(content);
 
 					Log.i("decrypted", textDecrypted);
 
-					JSONObject jsonObject = new JSONObject(textDecrypted);
 					// Without a "data" key jsonArray stays null, and the convert-data error below
 					// is shown.
-					if(jsonObject.has("data"))
+					jsonArray = extractVocabularies(textDecrypted);
+				}
+				catch(JSONException e)
+				{
+					// check if a backup of an older version. Parsing is retried as a top-level
+					// array; if its first object has "success", the outdated-backup message is
+					// shown. Otherwise, even when this parse also fails, the generic
+					// convert-data message follows.
+					if(isOutdatedBackup(textDecrypted))
 					{
-						jsonArray = jsonObject.getJSONArray("data");
-					}
-				}
-				catch(JSONException e)
-				{
-					// check if a backup of an older version
-					try
-					{
-						// Parsing is retried as a top-level array; if its first object has
-						// "success", the outdated-backup message is shown. Otherwise, even when
-						// this parse also fails, the generic convert-data message follows.
-						JSONArray jsonArray1 = new JSONArray(textDecrypted);
-						JSONObject jsonObject = jsonArray1.getJSONObject(0);
-						if(jsonObject.has("success"))
-						{
-							errorMessage = getResources().getString(R.string.alertBackupOutdated);
-							mHandler.post(showUpdate);
-							return;
-						}
-					}
-					catch(JSONException e1)
-					{
-						if(Constants.debug)
-						{
-							e1.printStackTrace();
-						}
+						errorMessage = getResources().getString(R.string.alertBackupOutdated);
+						mHandler.post(showUpdate);
+						return;
 					}
 					
 					if(Constants.debug)
@@ -220,6 +195,31 @@
 		}
 	};
 	
+	/**
+	 * Reads the whole content of the given file.
+	 * 
+	 * @param source the file to read.
+	 * @return the file content, each line followed by a newline.
+	 * @throws IOException if the file can't be read.
+	 */
+	private String readFileContent(File source) throws IOException
+	{
+		StringBuilder text = new StringBuilder();
+		BufferedReader br = new BufferedReader(new FileReader(source));
+		String line;
+
+		// readLine drops line terminators, so a newline is appended after each line,
+		// giving decrypt the text with a trailing newline.
+		while ((line = br.readLine()) != null)
+		{
+			text.append(line);
+			text.append("\n");
+		}
+		br.close();
+
+		return text.toString();
+	}
+	
 	@Override
 	protected void errorHappened()
 	{
@@ -237,4 +237,93 @@
 	{
 		progressbar.setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * Checks whether the file content already is plain JSON, for example a backup that was
+	 * decrypted or edited by hand.
+	 * 
+	 * @param content the content of the file.
+	 * @return the trimmed JSON text without a leading byte order mark, or null if the content
+	 *         doesn't start with a JSON object or array.
+	 */
+	private String asPlainJson(String content)
+	{
+		String trimmed = content.trim();
+		
+		// editors may write a byte order mark in front of the text, trim doesn't remove it.
+		if(trimmed.startsWith("\uFEFF"))
+		{
+			trimmed = trimmed.substring(1).trim();
+		}
+		
+		if(trimmed.startsWith("{") || trimmed.startsWith("["))
+		{
+			return trimmed;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Turns the file content into the JSON text of the backup. Plain JSON is returned as it is,
+	 * everything else is decrypted as an encrypted backup.
+	 * 
+	 * @param content the content of the file.
+	 * @return the JSON text of the backup.
+	 * @throws Exception if the decryption fails.
+	 */
+	private String toJsonText(String content) throws Exception
+	{
+		String plainJson = asPlainJson(content);
+		if(plainJson != null)
+		{
+			return plainJson;
+		}
+		
+		MCrypt mcrypt = new MCrypt(MCrypt.CryptType.Backup);
+		return mcrypt.decrypt(content);
+	}
+	
+	/**
+	 * Parses the backup object and returns its vocabularies.
+	 * 
+	 * @param jsonText the JSON text of the backup.
+	 * @return the "data" array, or null if the object has no "data" key.
+	 * @throws JSONException if the text is no JSON object.
+	 */
+	private JSONArray extractVocabularies(String jsonText) throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject(jsonText);
+		if(jsonObject.has("data"))
+		{
+			return jsonObject.getJSONArray("data");
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Checks whether the JSON text is a backup of an older version, a top-level array whose first
+	 * object has "success".
+	 * 
+	 * @param jsonText the JSON text of the backup.
+	 * @return true if the backup is outdated.
+	 */
+	private boolean isOutdatedBackup(String jsonText)
+	{
+		try
+		{
+			JSONArray jsonArray = new JSONArray(jsonText);
+			JSONObject jsonObject = jsonArray.getJSONObject(0);
+			return jsonObject.has("success");
+		}
+		catch(JSONException e)
+		{
+			if(Constants.debug)
+			{
+				e.printStackTrace();
+			}
+			return false;
+		}
+	}
 }
